When the SQLite open helper is built for id 3, the whole constructor call is written out twice, although only the database name differs between the two cases. State the construction once, so that its other arguments cannot drift apart. Callers must notice no difference.

The id 3 branch declares `helper` without a value and assigns it in both arms of an `if`. Each arm calls `OpenHelper` with `lazyHelper.context`, a name, `ValueRef(null, 9)` and `lazyHelper.callback`. The only argument that differs is the name: the first arm passes the absolute path of a `File` under `noBackupFilesDir`, and the second passes `lazyHelper.name` as it is. A reader has to compare the two calls to discover that, and a later change to the callback or to the `ValueRef` argument could easily reach only one of them.

I want the condition to choose only what really varies. The `if` becomes an expression that yields `databaseName`, and a single `OpenHelper` call follows it. I prefer this to moving the call into a private function, because with one call left there is nothing for such a function to share. The separate declaration of `helper` also goes away, and with it the need to spell out its type. `OpenHelper` is already assigned to a `SQLiteOpenHelper` variable, so `setWriteAheadLoggingEnabled` remains available on the inferred type. The `SQLiteOpenHelper` import then has no purpose here and can go too.

The condition itself must stay exactly as it is, including the null check on the name. Suppose the name is "app.db", the flag is true and `noBackupFilesDir` is /data/no_backup. Both the present code and the new code pass "/data/no_backup/app.db". If the name is null and the flag is true, both take the `else` arm and pass null. The inferred type of `databaseName` is therefore nullable, which the constructor must already accept, since `lazyHelper.name` goes to it unchanged today.

The existing comment about the no-backup directory stays true and still belongs directly above the condition. A test should pin down three cases: a name with the flag set, a name with the flag clear, and a null name with the flag set. In each case it should check the name that the helper receives, and that the write-ahead logging setting is still applied after construction.

@@ -15,7 +15,6 @@
 import adloader.AdLoaders
 import nativead.NativeAdController as AdController
 import android.app.Activity
-import android.database.sqlite.SQLiteOpenHelper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -219,15 +218,14 @@
             }
             3 -> {
                 val lazyHelper = target as LazyOpenHelper
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the flag is set.
                 // Otherwise the name is passed unchanged, including null.
-                if (lazyHelper.name != null && lazyHelper.useNoBackupDirectory) {
-                    val file = File(lazyHelper.context.noBackupFilesDir, lazyHelper.name)
-                    helper = OpenHelper(lazyHelper.context, file.absolutePath, ValueRef(null, 9), lazyHelper.callback)
+                val databaseName = if (lazyHelper.name != null && lazyHelper.useNoBackupDirectory) {
+                    File(lazyHelper.context.noBackupFilesDir, lazyHelper.name).absolutePath
                 } else {
-                    helper = OpenHelper(lazyHelper.context, lazyHelper.name, ValueRef(null, 9), lazyHelper.callback)
+                    lazyHelper.name
                 }
+                val helper = OpenHelper(lazyHelper.context, databaseName, ValueRef(null, 9), lazyHelper.callback)
                 // The logging mode is applied right after construction, before the helper is
                 // handed to the caller.
                 helper.setWriteAheadLoggingEnabled(lazyHelper.writeAheadLoggingEnabled)
